A refresh is lost when `clearMonthlyOutlook` or `clearMonthlySpend` is called while a load is still running. The cached copy and the displayed value are wiped, but the reload is skipped. If the running load is for the other section, the cleared section stays empty until something asks for it again. If it is for the same section, the user gets data requested before the refresh.

A refresh made during a load should still happen once the current fetch is done, with `loading` staying true until then. Several refreshes during one fetch need only one reload. Plain load calls should keep their current behaviour.

The clear methods promise more than they deliver. `clearMonthlyOutlook` sets `User.pfm.monthlyOutlookData` to null, sets `_monthlyOutlook.value` to null and then calls `loadMonthlyOutlookData`. The comment on `loadJob` says that while either load is active, a call to either load method returns without starting anything. So the wipe always happens, but the reload behind it happens only when the slot is free. The KDoc on `clearMonthlyOutlook` admits this: the reload is skipped and the outlook stays null until a later load. `clearMonthlySpend` has the same shape and the same gap, without a comment to say so.

The cause is that a skipped load and a skipped refresh are treated alike, although they mean different things. A plain load that arrives during another load can reasonably be dropped. A clear has already thrown away what was on the screen, so dropping its reload leaves the request half done. The file needs to remember that a refresh was asked for and to honour it when the current fetch is over.

Take a spend load that is suspended on its fetches when `clearMonthlyOutlook` is called, with an outlook already present. Under the present code `_monthlyOutlook` becomes null, `loadMonthlyOutlookData` returns because `loadJob` is active, and the spend load finishes without touching the outlook. The value is null and stays null. Under the new code the same call sets `outlookReloadPending` to true. When the spend fetches finish, the same coroutine sees the flag, resets it to false and calls `getMonthlyOutlookData`, so on success the outlook is filled again.

Now take two calls to `clearMonthlySpend` during a single spend load. Today both reloads are dropped, and the only result that arrives comes from a request made before either call. With the new code the first call sets `spendReloadPending` to true and the second leaves it true. The running load publishes its result, and then exactly one further spend fetch runs. A boolean is enough here, because a counter would only repeat the same request without giving the user anything newer.

I run the queued work inside the active coroutine rather than in the `invokeOnCompletion` handler. The handler looks tempting, since it already marks the end of a load, but starting a new load from there is fragile. `loadJob = job` is assigned after the handler is registered, so if the job has already completed by then, the handler would store a new job in `loadJob` and the assignment would overwrite it with the finished one. Keeping the reload in the same coroutine also means that the completion handler, and with it the loading reset, runs only once, after the queued work. `loading` therefore does not drop to false between the two fetches.

Two other approaches are worth weighing. Cancelling the running job and starting again would abandon a spend load merely because the outlook was cleared, since both share one slot. Giving each section its own job would solve the case across sections, but a refresh during a load of the same section would still be dropped, and the shared loading flag would then need to track two jobs. Two pending flags cover both cases and leave the single slot as it is.

The spend fetch has to be callable from two places, so the pair of `async` calls moves into `fetchSpendAndViewed`. Those calls currently use the scope of the launched coroutine. Inside a suspend function I wrap them in `coroutineScope`, which keeps them concurrent, waits for both and passes an exception on to the caller. A queued spend reload therefore refreshes the viewed flag as well, just as a normal spend load does. The Boolean results are still not used.

One detail is easy to miss. The clear wipes the copy on `User.pfm` straight away, but the fetch already in flight probably stores its own result there when it returns. If the repository answers from that copy, a queued reload would simply get the old data back. I cannot settle this from the view model alone, so `runPendingReloads` wipes the matching `User.pfm` field again just before it fetches. If the repository does no such caching, this second wipe does no harm.

I do not set the LiveData to null a second time. When the running load is for the cleared section, its result can appear briefly and is then replaced by the reloaded one. If the reload fails, that earlier result remains, which is better for the user than an empty screen. The failure still adds its message to the error list, as the header comment describes for every fetcher.

The check for pending work is a loop, because a clear can also arrive while a queued reload is running. Each flag is reset before its fetch starts, so a clear made during that fetch sets it again and gets a pass of its own. If both flags are set, spend runs first and the outlook follows. There is no suspension between the last check of the loop and the end of the coroutine, so as long as the clear methods are called on the main thread, a request cannot fall between the two. Setting `LiveData.value` already demands that thread.

For callers, nothing needs to change. The spend fragment calls `clearMonthlySpend` and `loadMonthlySpendData`, the outlook fragment calls the matching outlook methods, and all the signatures remain the same. When no load is active, each clear goes straight to its load method as it does now. The visible difference is limited to a clear during a load: one more fetch, and a `loading` value that remains true until that fetch is done. The comments on the clear methods and in the header have to describe the queueing.

A test should use a fake repository whose calls can be held open. It should clear the outlook during a spend load, release the spend calls and expect exactly one outlook request, with `loading` true until that request ends. A second case should clear the spend twice during a spend load and expect two spend requests in total, with the second result as the final value. A third should call `loadMonthlyOutlookData` during a spend load and expect no outlook request, so that plain loads stay as they are.

@@ -4,7 +4,8 @@
  * StateFlows. Public load methods launch coroutines in viewModelScope that call the private
  * fetchers. Each fetcher writes its result into LiveData on success or appends a message to the
  * error list on failure. Spend and outlook loads share one job slot and one loading flag. The
- * clear methods wipe the cached copy on User.pfm and the LiveData, then reload.
+ * clear methods wipe the cached copy on User.pfm and the LiveData, then reload. When a load is
+ * already active, that reload is queued and runs as the last part of the active load.
  */
 package app.ui.nav
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,6 +34,10 @@
      */
     private val _errors = MutableStateFlow<List<String>>(emptyList())
     val errors = _errors.asStateFlow()
+    /**
+     * Starts as true, before any load has run. A queued reload counts as part of the load that
+     * runs it, so the value stays true until that reload is done too.
+     */
     private val _loading = MutableStateFlow(true)
     val loading = _loading.asStateFlow()
 
@@ -121,22 +127,59 @@
     private var loadJob: Job? = null
 
     /**
-     * Loads the monthly spend data and its viewed flag together.
-     * Does nothing while a previous load is still active.
-     */
-    fun loadMonthlySpendData() {
-        loadJob?.let {
-            if (it.isActive) return
-        }
-
-        viewModelScope.launch {
-            _loading.update { true }
-
+     * Set by the clear methods when a load is already active, and consumed by that load before it
+     * ends. Several clears during one fetch lead to a single reload.
+     */
+    private var spendReloadPending = false
+    private var outlookReloadPending = false
+
+    /**
+     * Fetches the monthly spend and its viewed flag, and returns when both are done.
+     */
+    private suspend fun fetchSpendAndViewed() {
+        coroutineScope {
             val deferreds = mutableListOf<Deferred<Boolean>>()
             deferreds.add(async { getMonthlySpendData() })
             deferreds.add(async { getMonthlySpendViewed() })
             // Both fetches run concurrently, and their Boolean results are not used.
             deferreds.awaitAll()
+        }
+    }
+
+    /**
+     * Runs the reloads that were requested while the calling load was active. Loops because
+     * another clear can arrive while a queued reload is running.
+     */
+    private suspend fun runPendingReloads() {
+        while (spendReloadPending || outlookReloadPending) {
+            if (spendReloadPending) {
+                spendReloadPending = false
+                // The fetch that was active during the clear may have filled the cache again.
+                User.pfm.monthlySpendData = null
+                fetchSpendAndViewed()
+            }
+            if (outlookReloadPending) {
+                outlookReloadPending = false
+                User.pfm.monthlyOutlookData = null
+                getMonthlyOutlookData()
+            }
+        }
+    }
+
+    /**
+     * Loads the monthly spend data and its viewed flag together.
+     * Does nothing while a previous load is still active.
+     */
+    fun loadMonthlySpendData() {
+        loadJob?.let {
+            if (it.isActive) return
+        }
+
+        viewModelScope.launch {
+            _loading.update { true }
+
+            fetchSpendAndViewed()
+            runPendingReloads()
         }.also { job ->
             job.invokeOnCompletion {
                 resetSpendLoading(it)
@@ -156,6 +199,7 @@
         viewModelScope.launch {
             _loading.update { true }
             getMonthlyOutlookData()
+            runPendingReloads()
         }.also { job ->
             job.invokeOnCompletion {
                 resetOutlookLoading(it)
@@ -167,18 +211,29 @@
         _loading.update { false }
     }
     /**
-     * If a load is still active, the reload is skipped and the outlook stays null until a later
-     * load.
+     * If a load is still active, the reload is queued and runs once the current fetch is done.
      */
     fun clearMonthlyOutlook() {
         User.pfm.monthlyOutlookData = null
         _monthlyOutlook.value = null
-        loadMonthlyOutlookData()
-    }
+        if (loadJob?.isActive == true) {
+            outlookReloadPending = true
+        } else {
+            loadMonthlyOutlookData()
+        }
+    }
+
+    /**
+     * Queues its reload during an active load, in the same way as clearMonthlyOutlook.
+     */
     fun clearMonthlySpend() {
         User.pfm.monthlySpendData = null
         _monthlySpend.value = null
-        loadMonthlySpendData()
+        if (loadJob?.isActive == true) {
+            spendReloadPending = true
+        } else {
+            loadMonthlySpendData()
+        }
     }
 
     /**
